Questions are filed under a runtime exception whenever every camel-case word of the exception name appears somewhere in the title, even inside other words. A java question titled "Exception when broadcasting to a subclass" is therefore filed under ClassCastException, because "cast" hides in "broadcasting" and "class" hides in "subclass". Its snippets then land in the wrong exception directory and pollute the clone-detection input.

Only real mentions should match: the name spelled out, or its words each starting a word of the title. "null pointer exceptions in loop" and "ArrayIndexOutOfBoundsException" titles must keep matching as they do today.

The filtering step decides which exception directory a question lands in. For every name in RuntimeExceptionsMasterList.RUNTIME_EXCEPTIONS_LEVEL1, getExceptionNamesContainedInPostTitle splits the name with StringUtils.splitByCharacterTypeCamelCase. It then checks each piece with title.contains on the lowercased title. That check is a raw substring test, so a short word counts as present whenever it occurs inside any longer word.

Exception names are made of short, common words, so this produces false positives. "Cast" occurs in "broadcasting" and "forecast". "Class" occurs in "subclass" and "classpath". "Out" occurs in "without" and "layout", and "Of" occurs in "often" and "profile". The result feeds straight into dumpCodeSnippets. A wrongly matched question therefore writes its parseable snippets into a src_ directory under an exception it has nothing to do with. For clone detection that is noise in the exact place the tool looks for similar code.

Take the title "Exception when broadcasting to a subclass" on a question tagged java with one answer. Suppose ClassCastException is in the list, as it probably is. Today its pieces are "class", "cast" and "exception", and all three are substrings of the lowercased title, so the question is filed under ClassCastException. After the fix, the title's words are exception, when, broadcasting, to, a and subclass. No word starts with "class" or "cast", and the title does not contain "classcastexception", so the name is rejected.

I have to keep two behaviours the current matching gets right. The first is loose phrasing. Titles like "null pointer exception in loop" match today, the inline comment says so, and they should keep matching. Inflected forms such as "exceptions" or "casting classes" also match today and are genuine mentions. The second is the rule in the block comment above the method: a post whose title names ArrayIndexOutOfBoundsException is also filed under IndexOutOfBoundsException.

My plan is to tokenise the title and require each exception word to be a prefix of some title word, not a substring anywhere. A prefix test keeps "exceptions", "casting" and "classes". It drops mid-word hits such as "broadcasting" and "subclass". I split the title on every run of characters that are neither letters nor digits. I then split each token on case changes with the same splitByCharacterTypeCamelCase the file already uses for exception names. This way "NullPointerException in onCreate()" yields null, pointer, exception, in, on and create, and a camel-cased name in a title breaks into the same words as the list entry.

Tokenising alone would break one case. An all-lowercase "nullpointerexception" is one token that starts with "null" but with nothing else. So before the word test I check whether the lowercased title contains the whole lowercased exception name. If it does, the name matches at once and the loop continues to the next name. The same check keeps the substring rule from the block comment: "arrayindexoutofboundsexception" contains "indexoutofboundsexception". I considered exact whole-word equality, perhaps with a plural "s". I rejected it because it would lose "casting" and "classes", and I see no principled list of suffixes to allow.

The lowercased title and the word set are now computed once per question, before the loop over exception names. Today the title is lowercased inside the loop on every iteration. I need two small private helpers: one that builds the set of title words, and one that tests whether any of them starts with a given word. Between them they need HashSet and Set, so the java.util imports grow by two. The tag and answer-count guards stay exactly as they are, and a question still returns an empty list before any title work if it lacks both tags or has no answers. The class header comment and the method's leading comment describe the title test as a mention or "occur in the title", and the inline comment says "lowercase substring anywhere". All three become false, so I reword them to the new rule.

Some edge cases are worth stating. A title that starts with punctuation gives an empty first token from split, and I skip it. Digits become their own words under the camel-case splitter. That does no harm, because no exception word is numeric. Prefix matching still lets "state" match "statement" for IllegalStateException, so this narrows the false positives without removing them all. I accept that in exchange for keeping inflections. Every name still needs all of its words, and the first word with no matching title word still rejects the name.

Callers are unaffected in shape. The pipeline test constructs the class, calls codeCloneDetectorPreparation on a directory and closes it. That flow, the directory layout and the file names stay the same. Only the set of questions that reach a given exception directory shrinks. A test should pin several cases. "Exception when broadcasting to a subclass" must produce nothing under ClassCastException. "null pointer exceptions in loop" must still produce NullPointerException. "java.lang.ArrayIndexOutOfBoundsException on array access" must produce both ArrayIndexOutOfBoundsException and IndexOutOfBoundsException. An all-lowercase "nullpointerexception" title must still match.

@@ -1,6 +1,7 @@
 /*
  * Streams question posts from a Posts database table and, for each question tagged java or android
- * with at least one answer whose title mentions a listed runtime exception, writes the parseable
+ * with at least one answer whose title names a listed runtime exception (spelled out, or as words
+ * that each begin a word of the title), writes the parseable
  * code snippets in its body to disk under that exception's directory. codeCloneDetectorPreparation
  * creates the directory tree and then runs storeQuestionPosts. storeQuestionPosts maps each row to
  * a Post, picks the matching exception names, and calls dumpCodeSnippets once per name.
@@ -27,7 +28,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -213,13 +216,42 @@
 		return code.toString();
 	}
 	
+	/**
+	 * Splits a title into lowercase words, first on every run of characters that are neither
+	 * letters nor digits and then on case changes, so "NullPointerException in onCreate()" gives
+	 * "null", "pointer", "exception", "in", "on" and "create".
+	 */
+	private Set<String> getTitleWords(String title) {
+		Set<String> titleWords = new HashSet<String>();
+		for(String token : title.split("[^\\p{L}\\p{N}]+")) {
+			if(token.isEmpty())
+				continue;
+			for(String word : StringUtils.splitByCharacterTypeCamelCase(token)) {
+				titleWords.add(word.toLowerCase());
+			}
+		}
+		return titleWords;
+	}
+	
+	/**
+	 * True when some title word starts with the given lowercase word, so "exception" is found in
+	 * "exceptions" but "cast" is not found in "broadcasting".
+	 */
+	private boolean isWordStartInTitle(Set<String> titleWords, String word) {
+		for(String titleWord : titleWords) {
+			if(titleWord.startsWith(word))
+				return true;
+		}
+		return false;
+	}
+	
 	/*
 	 * take the posts, which title contains the exception names
 	 * if ExceptionB is the substring of ExceptionA, and assign the post to both
 	 */
 	private List<String> getExceptionNamesContainedInPostTitle(Post p) {
-		// Returns every listed exception name whose camel-case words all occur in the title, so
-		// one post can be filed under several exceptions.
+		// Returns every listed exception name that the title spells out or whose camel-case words
+		// each begin a word of the title, so one post can be filed under several exceptions.
 		List<String> exceptionNamesContainedinPostTitle = new ArrayList<String>();
 		
 		// Questions lacking both the java and android tags, or with no answers, give an empty
@@ -229,17 +261,25 @@
 		if(p.getAnswerCount() == 0)
 			return exceptionNamesContainedinPostTitle;
 
+		String title = p.getTitle().toLowerCase();
+		Set<String> titleWords = getTitleWords(p.getTitle());
+
 		for(String exceptionName : RuntimeExceptionsMasterList.RUNTIME_EXCEPTIONS_LEVEL1) {
+			// A title that spells the whole name out, in any case, matches at once; this keeps
+			// "ArrayIndexOutOfBoundsException" filed under IndexOutOfBoundsException as well.
+			if(title.contains(exceptionName.toLowerCase())) {
+				exceptionNamesContainedinPostTitle.add(exceptionName);
+				continue;
+			}
 			// Splits on case changes, so "NullPointerException" gives "Null", "Pointer",
 			// "Exception".
 			String[] exceptionNameArr = StringUtils.splitByCharacterTypeCamelCase(exceptionName);
-			String title = p.getTitle().toLowerCase();
 			boolean isTitleContainsExceptionName = false;
 			for(String s : exceptionNameArr) {
-				// Each word is matched as a lowercase substring anywhere in the title, in any
-				// order; a title such as "null pointer exception in loop" therefore matches, and
-				// the first missing word rejects the name.
-				if(!title.contains(s.toLowerCase())) {
+				// Each word must begin some word of the title, in any order; a title such as
+				// "null pointer exceptions in loop" therefore matches, while "cast" hidden inside
+				// "broadcasting" does not, and the first missing word rejects the name.
+				if(!isWordStartInTitle(titleWords, s.toLowerCase())) {
 					isTitleContainsExceptionName = false;
 					break;
 				}
